When the community list is asked for again before the previous answer has arrived, both requests stay alive and both report to the screen. A slow answer for the earlier address can therefore replace the list for the address the user chose last, or report a failure over it. Only the most recent request should reach the screen. An overtaken request should end silently, with neither success nor failure reported, so the list always matches the latest choice.

Today getCommunityList puts every request straight into mCompositeSubscription and keeps no other handle on it. Nothing ties one call to the next, so two calls in quick succession give two live subscriptions. Each is subscribed on io and observed on the main thread, and the order in which they deliver depends only on how fast each answer comes back, not on the order in which the user asked.

Take a request for address A followed by one for address B, where B answers after 300 ms and A after 2 seconds. Under the present lines the screen gets B's list first and then A's, so it ends up showing communities for an address the user has left. If A fails after 2 seconds instead, the screen hears a failure after B's list has already arrived. With the new behaviour, A is unsubscribed as soon as B is asked for, and the screen hears only B's outcome. If A has finished before B is asked for, both are delivered in order, exactly as now.

The cure is to remember the pending subscription and drop it before the next request starts. Taking it out with remove on the composite suits this well, because remove both unsubscribes the entry and forgets it. A finished request goes the same way: it is already unsubscribed, so removing it only lets go of the reference. As a side benefit, finished list requests no longer pile up in the composite over repeated calls.

I considered clearing the whole composite at the start of each call, but it is inherited, and anything else registered there would be cancelled too. A SerialSubscription added once in the constructor is also tempting, but if the base class clears the composite at some point, that serial entry would be unsubscribed for good and every later request would die at birth. Tagging each request with a number and comparing it on delivery would hide stale answers but leave the old work running. Adding each new subscription to the composite keeps whatever teardown the base class does working as it does today.

The activity builds the presenter with itself as the view and calls getCommunityList with a URL and a body, so it needs no change to compile. The visible difference is that a replaced request produces no callback at all. If the screen counts a loading indicator up per call and down per callback, that would have to be checked; one that is simply shown and hidden is fine, since the latest request still reports. I also rely on calls coming from the main thread, which is probably the case for a screen. Delivery happens on that thread too, so an old answer cannot slip in between the cancellation and the new request.

A test should hold two requests open, answer the second and then the first, and expect only the second list at the view. The same order with the first one failing should yield no failure. A third case should let the first finish before the second starts and expect both results.

@@ -3,6 +3,10 @@
  * goes to the shared CommunityListModelImpl instance, the request is subscribed on io, and the
  * result is observed on the Android main thread. The IBaseView given to the constructor must also
  * be a CommunityListView, since both callbacks cast it.
+ *
+ * Only the latest request counts. Asking again cancels the request before it, so a slow answer
+ * for an earlier address cannot replace the list for the current one. A cancelled request ends
+ * silently: the screen gets neither callback for it.
  */
 package com.galdarix.intelligent_community.models.choosecommunity.presenter;
 
@@ -15,23 +19,45 @@
 import community.haier.com.base.basenet.IBaseView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommunityListPresenterImpl extends BasePresenter<IBaseView> implements CommunityListPresenter {
     private IBaseView baseView;
     private CommunityListModelImpl mCommunityListModel;
+    // The latest list request, which may already have finished. Null before the first one.
+    private Subscription mPendingRequest;
 
     public CommunityListPresenterImpl(IBaseView baseView) {
         this.baseView = baseView;
         mCommunityListModel = CommunityListModelImpl.getInstance();
     }
 
+    // Removing a subscription from the composite also unsubscribes it, so its result is no longer
+    // delivered. For a request that has already finished this only drops the reference. Other
+    // subscriptions in the composite are left alone.
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeSubscription.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    // Remembers the request for the next cancelPendingRequest and adds it to the inherited
+    // mCompositeSubscription.
+    private void trackRequest(Subscription request) {
+        mPendingRequest = request;
+        mCompositeSubscription.add(request);
+    }
+
     @Override
     public void getCommunityList(String baseUrl, CommunityBody communityBody) {
-        // The subscription is added to the inherited mCompositeSubscription. The completion signal
-        // is ignored, so the view hears only success or failure.
-        mCompositeSubscription.add(mCommunityListModel
+        // The earlier request goes first, so that only this one can still reach the view.
+        cancelPendingRequest();
+        // The completion signal is ignored, so the view hears only success or failure, and nothing
+        // at all if a later call replaces this request.
+        trackRequest(mCommunityListModel
                 .queryCommunity(baseUrl, communityBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
